Transfer notifications sometimes show the wrong percentage. The fraction is multiplied by 100 and floored, so ordinary binary rounding error costs a whole point: a transfer at 0.29 reads 28%. Nothing keeps the value in range either, so a fraction above 1 or below 0 shows something like 150% or -5%. The live notification also always starts at 0%, even for a resumed transfer that is already partly done. Every percentage should come from one consistent rule: floored, never 100% before the transfer is complete, never outside 0–100, and correct from the first frame.

Three places in this class turn a transfer's fraction into a whole percentage. buildProgressNotification uses it for the content info of the pending, open-file, waiting and uploaded notifications. updateProgressNotification hands it to the ProgressNotification wrapper. createProgress skips the calculation and hardcodes "0%" and a zero-length bar. The first two use the same expression, (int) Math.floor(transfer.progress * 100.0). The documented intent is a floor, so 0.456 reads 45 and 0.999 reads 99. Progress should never be rounded up into a point the transfer has not reached.

That intent is sound, but the expression does not deliver it. A fraction such as 0.29 has no exact binary form. Multiplied by 100.0 it becomes 28.999999999999996, and the floor turns that into 28. 0.57 behaves the same way and reads 56. If transfer.progress is a float, the widening to double makes this worse: 0.29f is about 0.2899999916553497, and times 100 it is still just under 29. So at exact percentage boundaries the notification lags a point behind for no reason other than representation error. The floor is meant to drop real fractions of a percent, not error in the last bits.

The same expression also trusts the fraction to lie in [0, 1]. If the reported progress overshoots, for example when the final size differs from the announced one, 1.5 gives "150%". A negative value gives a negative percentage. NaN, which can appear when a size of zero is divided into, casts to 0 by chance rather than by design. Infinity casts to Integer.MAX_VALUE. None of these is something a notification should show.

createProgress has a separate but related gap. It receives the TransferItem, yet its first frame is always "0%" with setProgress(100, 0, false). A transfer that resumes at 40% shows 0% until the first updateProgressNotification call replaces it. That misrepresents the state and makes the bar jump backwards and then forwards.

The fix I want is one private helper that every percentage in this class goes through. The header comment already says createProgress and updateProgressNotification work together on the same wrapper, and buildProgressNotification's javadoc describes the same floor. A single rule keeps all three from drifting apart again, and gives a test one thing to pin down.

For the rule itself, the code suggests two approaches. One is adding a small epsilon before the floor. The other is to round to a finer unit first and then floor. I prefer rounding to hundredths of a percent (basis points) with Math.round(fraction * 10000.0) and then dividing the long by 100. Rounding at basis points absorbs the representation error, which is many orders of magnitude smaller than a basis point, for both double and float inputs. The integer division then does the floor the javadoc promises on a value that is exact. An epsilon would need a magic constant whose safe size depends on whether progress is a float or a double. The basis-point step makes its tolerance explicit instead.

Rounding to basis points has its own edge: a fraction like 0.99996 rounds to 10000 basis points and would read 100 before the transfer is done. That breaks the intent that 0.999 shows as 99, so the helper caps anything below 1.0 at 99. Only a fraction of 1.0 or more reads 100. Values at or below zero, and NaN, read 0. Positive infinity is at least 1.0 and reads 100, and negative infinity reads 0. The range checks come first, so the multiplication only ever sees a fraction strictly between 0 and 1, and the long it produces always fits comfortably.

To walk two inputs through both versions: with 0.29, the present lines compute floor(28.999999999999996) = 28 and show "28%". The new lines compute round(2900.0) = 2900, then 2900 / 100 = 29, and show "29%". With 0.999, the present lines give floor(99.9) = 99. The new lines give round(9990.0) = 9990, then 99, which is under the cap, so "99%" in both cases. With 1.5, the present lines show "150%" and the new lines show "100%". With 0.5, both give 50, which is what updateProgressNotification's comment promises the wrapper.

In buildProgressNotification, only the line that computes progress changes. Everything else stays as it is: the builder chain, the setProgress(0, 0, false) that hides the bar, the content info formatted as progress + "%", and the duplicate setSmallIcon. Its javadoc still correctly says the bar is removed and the percentage appears only as content info. I rewrite only the sentence about flooring, so it names the helper and keeps the 0.456 and 0.999 examples, which still hold.

In createProgress I compute the percentage from the transfer and use it for both the content info and the bar's current value, keeping max 100 and indeterminate false. For a brand-new transfer with progress 0 the result is "0%" and a zero bar, exactly as today. Only transfers that already have progress start somewhere else. The content text stays empty, as it is today, because filling it is a separate matter. The class header comment says createProgress starts at 0%, which becomes false, so I rewrite it. I also drop the word "floored" from its description of buildProgressNotification in favour of a description that matches the new rule.

In updateProgressNotification the expression becomes the helper call, and its comment now says it reads the percentage the same way as buildProgressNotification. I keep the 0.5 → 50 example, which still holds, and add 0.29 → 29. The wrapper's updateProgress(int, CharSequence) signature is untouched. It probably feeds the integer straight into its builder's progress and content info. If it clamps or compares internally, values now always in 0–100 can only help, though that wrapper is still worth checking.

No public signature changes. createProgress, buildPendingNotification, buildWaitingNotification, buildOpenFileNotification, buildUploadedNotification, updateProgressNotification and buildStatusNotification keep their parameters and return types. The transfer notifier and the file-save helper call them exactly as before. What those callers will notice is only the displayed values: a point higher at boundaries affected by rounding error, values clamped into range, and a resumed transfer's first frame showing its real progress. buildStatusNotification shows no percentage and is not touched.

A unit test of the helper should pin down 0 → 0, 0.29 and 0.29f → 29, 0.57 → 57, 0.456 → 45, 0.5 → 50, 0.999 → 99, 0.99996 → 99, 1.0 → 100, 1.5 → 100, -0.05 → 0, NaN → 0, and both infinities. Because the helper is private, the simpler test is through buildPendingNotification with a Robolectric context, checking the content info extra. For createProgress, a test with progress 0.4 should find "40%" in the content info and 40 as the progress value. With progress 0 it should still find "0%" and 0.

I keep the helper next to describeTransfer, with the other private formatting helpers, and give it a javadoc that states the rule and the edge cases. Then anyone adding a new notification variant has an obvious place to get the percentage from, rather than copying the floor expression again.

@@ -1,10 +1,11 @@
 /*
  * Builds Android notifications for file transfers on the "my_channel" channel. The pending,
  * open-file, waiting and uploaded variants each pick a text, an icon and a tap intent, then all
- * pass through buildProgressNotification. That method adds the transfer summary and a floored
- * percentage. createProgress starts a live notification at 0% and wraps it with its builder in a
- * ProgressNotification. updateProgressNotification later feeds each new percentage and summary
- * back into that wrapper.
+ * pass through buildProgressNotification. That method adds the transfer summary and a whole
+ * percentage that never overstates the transfer. createProgress starts a live notification at the
+ * transfer's current percentage and wraps it with its builder in a ProgressNotification.
+ * updateProgressNotification later feeds each new percentage and summary back into that wrapper.
+ * All three read the percentage through percentOf, so they always agree.
  */
 package app.download.notify;
 
@@ -35,8 +36,9 @@
 
     /**
      * setProgress(0, 0, false) removes the progress bar, so in these notifications the percentage
-     * shows only as content info. The percentage is floored: a progress of 0.456 gives 45.6 and
-     * then 45, and 0.999 shows as 99.
+     * shows only as content info. The percentage comes from percentOf, which floors: a progress
+     * of 0.456 gives 45 and 0.999 shows as 99, while 0.29 shows as 29 rather than losing a point
+     * to rounding error.
      */
     private static Notification buildProgressNotification(Context context, String peerId, PendingIntent intent,
                                                           int iconResource, CharSequence title, CharSequence status,
@@ -48,7 +50,7 @@
                 .setTicker(title);
 
         CharSequence subtitle = describeTransfer(context, peerId, transfer);
-        int progress = (int) Math.floor(transfer.progress * 100.0);
+        int progress = percentOf(transfer.progress);
 
         builder.setProgress(0, 0, false);
         builder.setContentTitle(status);
@@ -151,9 +153,12 @@
                 .setOngoing(true);
 
         builder.setContentTitle(status);
+        // A resumed transfer already has progress, so the first frame shows where it stands
+        // instead of 0%. A new transfer still starts at 0%.
+        int percentage = percentOf(transfer.progress);
         builder.setContentText("");
-        builder.setContentInfo("0%");
-        builder.setProgress(100, 0, false);
+        builder.setContentInfo(percentage + "%");
+        builder.setProgress(100, percentage, false);
 
         return new ProgressNotification(builder.build(), builder);
     }
@@ -168,11 +173,31 @@
         return size + " - " + names;
     }
 
+    /**
+     * Turns a transfer fraction into the whole percentage shown in these notifications. The
+     * fraction is first rounded to hundredths of a percent, which absorbs the binary error that a
+     * plain floor turns into a lost point (0.29 * 100.0 is 28.999999999999996), and the result is
+     * then floored, so 0.456 gives 45 and 0.999 gives 99. A fraction below 1 never reads 100, a
+     * fraction of 1 or more reads 100, and a fraction at or below 0, or one that is not a number,
+     * reads 0.
+     */
+    private static int percentOf(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0;
+        }
+        if (fraction >= 1.0) {
+            return 100;
+        }
+        long basisPoints = Math.round(fraction * 10000.0);
+        int percentage = (int) (basisPoints / 100);
+        return Math.min(percentage, 99);
+    }
+
     public static Notification updateProgressNotification(Context context, ProgressNotification progress, TransferItem transfer, String peerId) {
         CharSequence subtitle = describeTransfer(context, peerId, transfer);
-        // Floored the same way as in buildProgressNotification, so a progress of 0.5 sends 50 to
-        // the wrapper.
-        int percentage = (int) Math.floor(transfer.progress * 100.0);
+        // Read the same way as in buildProgressNotification, so a progress of 0.5 sends 50 and a
+        // progress of 0.29 sends 29 to the wrapper.
+        int percentage = percentOf(transfer.progress);
         return progress.updateProgress(percentage, subtitle);
     }
 
